The events list can show wrong content when answers overlap. After a deletion on the first page, the cached page puts the event back and discards later pages. If the network then fails, it stays that way. A next-page answer that arrives after a reload is still appended to the new list and overwrites its next link.

A deleted event should vanish at once and stay away while the screen lives. Answers and failures for a superseded reload or list should have no effect, including on the refreshing indicator. Cached data should only fill the list until the network has answered once.

The list is fed by three kinds of answer: the cached first page, the network first page and the next page. Each callback writes to eventsModel as soon as it fires. None of them asks whether the list it was requested for is still the one on display, or whether an event it carries has been deleted in the meantime. That is harmless when answers arrive one at a time in order, but nothing here guarantees that.

The deletion path shows the problem most clearly. When isInitialEvent says the event belongs to the first page, handleEventDeleted does not remove anything; it only calls requestInitialEvents. That request is a CachingGetRequest, and its onCacheAvailable passes collection.getData() straight to eventsModel.setData. The cached page was probably stored before the deletion, so it most likely still contains the event the user has just deleted.

Suppose the first page holds ids 11, 12 and 13, the second holds 21, 22 and 23, and nextPageUrl points to a third page. The user deletes 12 while the network is down. Under the present lines initialEventCount is 3, so the first page is requested again and the cache delivers 11, 12, 13. The deleted event is still there, the second page is gone, and nextPageUrl still points to page three because onCacheAvailable does not touch it. The failure handler only stops the refreshing state and notifies the presenter, so the next scroll would put page three right behind page one.

With the new behaviour the same deletion first records 12 in deletedEventIds, then removes it at position 1, leaving 11, 13, 21, 22, 23. Position 1 is below initialEventCount, so the count drops to 2 and the first page is requested again. The cached page is ignored because initialPageLoaded is already true. When the network fails, the five remaining events stay, and nextPageUrl still matches the end of the list.

The second problem is a next-page answer that outlives its list. Say page two is in flight when a first-page request replaces the list and sets nextPageUrl to the fresh link. The late answer then assigns nextPageUrl from its own collection and calls addData. If the first page has shifted in between, the result contains duplicates or gaps. It also is what clears requestingMore, so until it arrives that flag keeps the new list from requesting a next page of its own.

I give the list a version for this. startNewList raises listVersion, and requestMoreEvents remembers the value it started with. If the two differ when the answer or the failure arrives, the callback returns without touching anything. Leaving requestingMore alone in that case matters: startNewList has already cleared it, and a newer next-page request may have set it again.

An obvious alternative is to refuse paging while a first-page request is running. I decide against it because a failed reload would then have swallowed a last-item callback for a list that is still perfectly valid. With the version, a page that arrives before the reload answers is still appended to the old list, which is consistent, and a page that arrives afterwards is dropped. If the reload fails, the version does not change and the pending page is accepted as usual.

First-page requests can overlap as well, for instance with two deletions in quick succession. Today the older answer calls setNotRefreshing while the newer request is still running, and whichever answer comes last wins. I number the requests with latestInitialRequest and let only the newest one update the model, stop the indicator or report a failure. The cost is that if the older one succeeds and the newest one fails, the older result is not used. The user then keeps the current list and sees the failure, which seems fair to me.

The filter for deleted ids has to apply to all three answers, not just the cache. A network response can be produced before the deletion reaches the server and still arrive after the topic. So withoutDeletedEvents runs over the cached page, the first page and every next page. It copies into a new ArrayList, which also means removeEvent works on a list this class has built itself. I read the id into a long before the lookup so that it is always boxed as a Long, matching the element type of the set.

Since the filter can shorten the first page, initialEventCount has to be taken from the filtered list, not from collection.getData().size(). Otherwise the count would reach into page two, and deleting an event there would cause a needless reload. For the same reason it is decremented after a local removal inside the first page. With removeEvent returning the position, the separate search in isInitialEvent has no further use, and one comparison against initialEventCount decides about the reload.

I keep the reload for first-page deletions. Removing the event locally would be enough for the display, but the reload fills the page up again from the server, and that is existing behaviour I have no reason to change. A deletion further down still leads to a local removal only, and when no event matches, the unchanged list is still passed back to setData.

onActivityCreated needs attention because it clears the model, and the same fragment instance may go through it more than once. If initialPageLoaded stayed true, the cache would be ignored although the list is empty. So I reset that flag and call startNewList(0, null) before eventsModel.clear(). The order matters: the binder reports whether there is a next page from nextPageUrl, so the paging state must be right before the model changes. The same order holds in onResponse, where startNewList runs before setData.

Two limits are worth stating. The deleted ids live only as long as the fragment instance, so a new instance whose cache was never refreshed could still show such an event until the network answers. And a page that consists entirely of deleted events adds nothing visible; the next last-item callback then has to come from the view, which I expect it to do after the model update but still want to check. SocialViewFragment builds on EventsFragment as its type, and the generated EventsFragment_ extends it; neither is affected, since all new members are private and no existing public or protected signature changes.

Tests should pin the orderings. Deleting 12 from the example and then delivering the cached page and a failure must leave 11, 13, 21, 22, 23. A next-page answer delivered after a new first page must change neither the list nor the next link. With two overlapping first-page requests, the older answer must not stop the refreshing state, and the newer one must. On a fresh start, the cached page must still appear before the network answers.

@@ -2,8 +2,10 @@
  * Drives the events list: on activity creation it clears the events model and loads the first page
  * from the user's events link, then appends further pages whenever the view reports the last item
  * visible. The models are observed through bindModels, so the presenter is updated by the binders
- * when a model changes. A deletion topic either reloads the first page or drops the event locally,
- * and the friends area gets either the friends view or the connect view depending on the user's
+ * when a model changes. A deletion topic drops the event locally and also reloads the first page if
+ * the event belonged to it. Late answers neither bring a deleted event back nor touch a list that
+ * has been replaced since they were requested.
+ * The friends area gets either the friends view or the connect view depending on the user's
  * friends link.
  */
 package com.valberex.architecture.component.events.fragment;
@@ -30,7 +32,10 @@
 import com.valberex.architecture.component.user.repository.model.UserModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -52,10 +57,10 @@
     NetworkStateModel networkStateModel;
 
     /**
-     * Number of events loaded in the initial request.
+     * Number of events at the head of the list that came from the initial request.
      * <p>
      * Required in {@link #handleEventDeleted(long)} to know whether the initial request has to be repeated
-     * so the deleted event is removed from the view as well.
+     * so the first page is filled up again.
      */
     private int initialEventCount;
     /**
@@ -66,9 +71,28 @@
     private String nextPageUrl;
     /**
      * Set while a next-page request is in flight so repeated last-item callbacks do not queue
-     * duplicates; cleared on success and on failure.
+     * duplicates; cleared on success, on failure and when the list starts over.
      */
     private boolean requestingMore;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int latestInitialRequest;
+    /**
+     * Changes whenever the list starts over, so a next-page answer can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int listVersion;
+    /**
+     * Set once the network has delivered a first page. Cached pages are only used before that, as
+     * they would replace a newer and possibly longer list.
+     */
+    private boolean initialPageLoaded;
+    /**
+     * Ids of the events deleted during the life of this fragment. Cached pages and answers
+     * produced before the deletion can still contain them.
+     */
+    private final Set<Long> deletedEventIds = new HashSet<>();
     /**
      * Keeps the friends view from being requested from the listener more than once per fragment
      * instance.
@@ -107,7 +131,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Drops events held from before, so the list starts empty until the cache or network
-        // answers.
+        // answers. The paging state of the earlier list goes with them.
+        initialPageLoaded = false;
+        startNewList(0, null);
         eventsModel.clear();
         requestInitialEvents();
 
@@ -115,50 +141,62 @@
     }
 
     private void handleEventDeleted(long eventId) {
-        // First-page events are refetched rather than removed locally, so the first page and
-        // initialEventCount are rebuilt from the server.
-        if (isInitialEvent(eventId)) {
+        // Remembered first, so no answer still to come can put the event back.
+        deletedEventIds.add(eventId);
+
+        int position = removeEvent(eventId);
+        if (position >= 0 && position < initialEventCount) {
+            // The event has left the view already; the first page is refetched so that it and
+            // initialEventCount are rebuilt from the server.
+            initialEventCount--;
             requestInitialEvents();
-        } else {
-            removeEvent(eventId);
-        }
-    }
-
-    private void removeEvent(long eventId) {
-        // Linear search by id; only the first match is removed, and when none matches the
-        // unchanged list is still passed back to setData.
+        }
+    }
+
+    /**
+     * Removes the first event with the given id and returns the position it had, or -1 when none
+     * matches. The list is passed back to setData in both cases.
+     */
+    private int removeEvent(long eventId) {
         List<Event> events = eventsModel.getData();
-        Event eventToRemove = null;
+        int position = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            events.remove(position);
+        }
+        eventsModel.setData(events);
+        return position;
+    }
+
+    private List<Event> withoutDeletedEvents(List<Event> events) {
+        List<Event> remainingEvents = new ArrayList<>();
         for (Event event : events) {
-            if (event.getId() == eventId) {
-                eventToRemove = event;
-                break;
-            }
-        }
-        if (eventToRemove != null) {
-            events.remove(eventToRemove);
-        }
-        eventsModel.setData(events);
-    }
-
-    /**
-     * Checks only the first initialEventCount positions and skips indexes past the current size.
-     * Example: count 3, list shrunk to 2 by a removal, so index 2 is skipped and only ids at 0 and
-     * 1 are compared.
-     */
-    private boolean isInitialEvent(long eventId) {
-        for (int i = 0; i < initialEventCount; i++) {
-            if (eventsModel.getData().size() > i) {
-                Event initialEvent = eventsModel.getData().get(i);
-                if (initialEvent.getId() == eventId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            long eventId = event.getId();
+            if (!deletedEventIds.contains(eventId)) {
+                remainingEvents.add(event);
+            }
+        }
+        return remainingEvents;
+    }
+
+    /**
+     * Resets the paging state for a list that starts over. Has to run before the model is updated,
+     * because the binder reads nextPageUrl.
+     */
+    private void startNewList(int eventCount, String nextUrl) {
+        listVersion++;
+        initialEventCount = eventCount;
+        nextPageUrl = nextUrl;
+        requestingMore = false;
     }
 
     private void requestInitialEvents() {
+        final int requestNumber = ++latestInitialRequest;
         getPresenter().setRefreshing();
 
         // The TypeToken keeps the generic Collection<Event> type at run time so Gson parses the
@@ -168,22 +206,31 @@
 
             @Override
             public void onCacheAvailable(Collection<Event> collection) {
-                // Cached data fills the list early but leaves initialEventCount, nextPageUrl and
-                // the refreshing state to the network answer.
-                eventsModel.setData(collection.getData());
+                // Cached data only fills the list until the network has answered once. It leaves
+                // initialEventCount, nextPageUrl and the refreshing state to the network answer.
+                if (requestNumber == latestInitialRequest && !initialPageLoaded) {
+                    eventsModel.setData(withoutDeletedEvents(collection.getData()));
+                }
             }
 
             @Override
             public void onResponse(Collection<Event> collection) {
-                int totalCollectionDataCount = collection.getData().size();
-                initialEventCount = totalCollectionDataCount;
+                if (requestNumber != latestInitialRequest) {
+                    // A newer request has been made and handles the list and the indicator.
+                    return;
+                }
+                List<Event> events = withoutDeletedEvents(collection.getData());
+                initialPageLoaded = true;
                 // A null next link ends pagination in onLastItemVisible.
-                nextPageUrl = collection.getLink("next");
-                eventsModel.setData(collection.getData());
+                startNewList(events.size(), collection.getLink("next"));
+                eventsModel.setData(events);
                 getPresenter().setNotRefreshing();
             }
 
         }, (VolleyError volleyError, RequestError requestError) -> {
+            if (requestNumber != latestInitialRequest) {
+                return;
+            }
             getPresenter().setNotRefreshing();
             getPresenter().notifyRequestFailed(requestError);
         }));
@@ -199,14 +246,23 @@
     }
 
     private void requestMoreEvents() {
+        final int requestedVersion = listVersion;
         requestingMore = true;
         volleyHandler.getRequestQueue().add(new GetRequest<>(nextPageUrl, new TypeToken<Collection<Event>>() {
         }, headerHelper.getHeaders(), collection -> {
+            if (requestedVersion != listVersion) {
+                // The list was replaced meanwhile: this page and its next link do not fit it, and
+                // requestingMore belongs to the new list.
+                return;
+            }
             nextPageUrl = collection.getLink("next");
             // Appended after nextPageUrl is updated, so the binder reports the new hasNext.
-            eventsModel.addData(collection.getData());
+            eventsModel.addData(withoutDeletedEvents(collection.getData()));
             requestingMore = false;
         }, (VolleyError volleyError, RequestError requestError) -> {
+            if (requestedVersion != listVersion) {
+                return;
+            }
             getPresenter().notifyRequestFailed(requestError);
             // Cleared after a failure as well, so the next last-item callback retries the same
             // nextPageUrl.
